The recognizer only reacts to the hard-coded words "开始" and "结束", so callers cannot use other trigger words, for example English ones when the language preference is "en_us". Callers should be able to choose the start and end words, with today's words kept as the default.

Right now `onResult` appends each partial result to `resultBuffer` and checks the accumulated text with `temp.contains("开始")` and `temp.contains("结束")`. These literals are the only way to make `onText` fire. `applyParameters` already lets the stored preference switch the engine to English, but in English the Chinese keywords will never appear in a result. So `onText` can never be called, and the callback only ever hears `onEnd`. The keywords belong to this class's core job, so they should be settable on the singleton the same way the callback is.

I will keep two fields, `startKeyword` and `endKeyword`, initialised to the current literals. A public `setKeywords(String start, String end)` will change them, and `onResult` will test against the fields instead of the literals. I considered reading the words from the shared preferences, like the language. But that would add a new stored setting that other code would have to write. A setter matches the existing `getInstance`, `initRecognizer`, `setCallback` sequence and stores nothing.

The main edge case is an empty keyword. `String.contains("")` is always true, so an empty start word would fire `onText("1")` on every non-empty partial result. For that reason a null or empty argument keeps the current keyword, checked with `ClipboardUtils.isNullOrEmpty`, which the file already uses. Passing only one word and null for the other then changes only that one. Matching stays exact and case-sensitive, as it is today. An English result of "Go" will therefore not match a keyword of "go". Callers have to pick the casing the engine returns, and that probably needs checking against real results. The reset of the buffer, the "1"/"2" codes and the firing of both codes when both words appear are all unchanged.

Example with the defaults: partial results "开" then "始" give the buffer "开始", and `onText("1")` fires, the same as today. After `setKeywords("go", "stop")` with "en_us", a partial result "go" now fires `onText("1")` where before nothing happened. "开始" no longer triggers anything. A test should pin down both behaviours, and also check that `setKeywords("", null)` leaves "开始"/"结束" in effect.

@@ -50,6 +50,25 @@
      * onResult arrives.
      */
     private StringBuffer resultBuffer;
+
+    /**
+     * Words reported as "1" and "2"; the defaults are the original Chinese keywords.
+     */
+    private String startKeyword = "开始";
+    private String endKeyword = "结束";
+
+    /**
+     * Replaces the keywords checked from the next result on. A null or empty argument keeps the
+     * current keyword, since an empty one would match every result.
+     */
+    public void setKeywords(String start, String end) {
+        if (!ClipboardUtils.isNullOrEmpty(start)) {
+            startKeyword = start;
+        }
+        if (!ClipboardUtils.isNullOrEmpty(end)) {
+            endKeyword = end;
+        }
+    }
 
     private void logMessage(String msg) {
         LogUtils.logError("========msg=" + msg);
@@ -180,7 +199,7 @@
                 if (!ClipboardUtils.isNullOrEmpty(temp)) {
                     // The buffer is cleared only when a callback exists; without one the text
                     // keeps growing and may match again on the next result.
-                    if (temp.contains("开始")) {
+                    if (temp.contains(startKeyword)) {
                         if (callbackRef != null && callbackRef.get() != null) {
                             resultBuffer = new StringBuffer();
                             callbackRef.get().onText("1");
@@ -189,7 +208,7 @@
 
                     // This tests temp, not the cleared buffer, so text holding both keywords fires
                     // onText("1") and then onText("2").
-                    if (temp.contains("结束")) {
+                    if (temp.contains(endKeyword)) {
                         if (callbackRef != null && callbackRef.get() != null) {
                             resultBuffer = new StringBuffer();
                             callbackRef.get().onText("2");
